The recharge screen treats its "could not locate you" placeholder as a real place. If locating fails, the row shows 无法获取您的位置, the next-step button turns on once an amount and card are typed, and that placeholder text is sent as the bank province and city.

A single empty fix also gives up on locating for good. A picker broadcast without extras crashes the screen. And the area read by a running order can change under it.

The button should only enable for a real province and city. Locating should retry a few times before showing the failure. The order should use the area chosen when the button is pressed.

Today the displayed text of tv_province_city is the only source of truth for the order's area. A watcher on that TextView calls enableWithdrawBtn after every change. enableWithdrawBtn splits the trimmed text on a space. With two parts it strips the province suffixes from the first part and keeps the second as the city. With one part it copies that part into both bankProvince and bankCity. It enables the button when the amount, the card and the trimmed row text are all non-empty.

That works for real place names, but the listener writes the placeholder into the same row. A null location sets the text to 无法获取您的位置, and so does a fix whose province and city are both null. That text has no space, so it is one part. bankProvince and bankCity both become 无法获取您的位置, the provinceCity check passes, and the button enables.

Take an amount of 200 and a card of 6222020200001234 after a failed fix. Today the button is enabled, the amount and card checks on click pass, and LLPayOrderTask sends 无法获取您的位置 twice as province and city to Business.getLLPayOrder. The user is never asked to pick a place.

The root cause is that the order fields are re-derived by parsing display text. I want the relationship to run the other way. One place decides the area from real names and sets bankProvince, bankCity, proName and the row text together. Placeholder texts are only ever written through a path that empties the order fields. That gives two private helpers. applyArea takes a province and a city. clearArea takes a hint text, empties both fields and shows the hint. Both end by calling enableWithdrawBtn.

enableWithdrawBtn then only decides the button state. It is enabled when the amount, the card, bankProvince and bankCity are all non-empty. With that, the text watcher on tv_province_city has no job left, so it goes, together with its comment about deriving the fields. The two EditText watchers stay as they are, so the Editable and TextWatcher imports are still used.

I considered the smaller fix of comparing the row text against the failure string inside enableWithdrawBtn. It would be fragile. Every new placeholder would need another comparison. It would also leave the split-on-space parsing, which gives both fields empty for anything with three or more parts. And proName would still not be updated by a location fix: the old listener only passes the province to getProSortByName and the city to getCitySortByName, and never assigns proName. proName is probably what the picker is opened with, so setting it in applyArea also fixes that.

applyArea keeps today's naming rules. Null parts become empty, and both sides are trimmed. If both are empty it falls back to clearArea with a hint asking the user to choose a province and city. If only one side is present, it is used for both, which matches the old listener's fallbacks. When the province equals the city, the name is shown once and copied unstripped into both fields, so 北京市 still gives 北京市 and 北京市. Otherwise the row shows province, a space and city. bankProvince gets the province through stripProvinceSuffix, which holds exactly the replace chain enableWithdrawBtn uses now, in the same order, so the specific autonomous-region suffixes go before the bare 自治区. bankCity gets the city unchanged. For 广西壮族自治区 and 南宁市 the result is 广西 and 南宁市, as before; for 江苏省 and 南京市 it is 江苏 and 南京市. applyArea hands the city to getCitySortByName, as the old listener did.

Location failure gets real handling. The old listener stopped the client after a non-null fix even when both names were null. A null fix left the client running, but with the placeholder already counting as an area. Now a result with no province and no city increments mLocateFailCount. Below MAX_LOCATE_FAIL_COUNT, which I set to 3, the row shows 正在定位... and the client keeps scanning at its 5000 ms interval. On the third such result the client is stopped and clearArea shows 无法获取您的位置 with the fields empty, so the button stays disabled until the user picks a place. A good fix goes through getProSortByName and applyArea and then stops the client, as today.

One behaviour change is deliberate. A non-null fix with both names null used to stop locating immediately; now it is retried like a null one. The comments on revertLocationClient and setLocationOption describe when the client stops, so both are adjusted to mention the give-up after repeated empty results.

initView sets 正在定位... on the row right after the watchers are registered, so the area starts in a known "not yet" state rather than whatever the layout holds. That TextView write no longer triggers anything, since its watcher is gone. bankProvince and bankCity get "" as initial values. The EditText watchers can call enableWithdrawBtn before any fix arrives, and an explicit empty string is clearer than relying on how StringUtils.isNull treats null.

The broadcast receiver called proName.equals(cityName) on the raw extra, which throws if the sender omits proName. It now reads mSelectProPos, stops the client and hands both extras to applyArea. Missing extras end in the hint text instead of a crash, and a complete broadcast produces exactly the display and fields it produced before.

The order task captured card and amount as field initialisers but read bankProvince and bankCity from the activity inside doInBackground. A broadcast or fix arriving while the request is in flight could change the area the order is built with, and could even blank it now that clearArea exists. The task gains two more final fields, province and city, taken from bankProvince and bankCity when it is constructed in onClick. doInBackground and its log use those copies, and the comment in onClick is corrected to say everything is captured at the press.

A test should cover three things. First, after three empty location results the button stays disabled with a valid amount and card filled in. Second, a broadcast carrying 广西壮族自治区 and 南宁市 enables it and yields 广西 and 南宁市. Third, a broadcast with proName and cityName both 北京市 yields 北京市 for both. A broadcast without extras should leave the screen alive with the hint shown and the button disabled. The two-character and digit edge cases of the amount field are unaffected, since setInput and the money watcher are untouched.

@@ -75,6 +75,18 @@
     private final static int THREAD_RECHARGE = 4;
 
     /**
+     * Texts shown in the province/city row while no usable area is known. They are display only:
+     * the order fields are never derived from them.
+     */
+    private static final String LOCATING_TEXT = "正在定位...";
+    private static final String LOCATE_FAILED_TEXT = "无法获取您的位置";
+    private static final String AREA_HINT_TEXT = "请选择省份和城市";
+    /**
+     * Consecutive location results without a province or city after which locating stops.
+     */
+    private static final int MAX_LOCATE_FAIL_COUNT = 3;
+
+    /**
      * The broadcast this screen listens for, carrying the proName, cityName and mSelectProPos
      * extras. It is received only between onStart and onStop.
      */
@@ -92,10 +104,15 @@
     private String cityName = "";
     private String proName = "";
     /**
-     * Derived in enableWithdrawBtn from the displayed province/city text and read by the order
-     * task at request time.
-     */
-    private String bankProvince, bankCity;
+     * Set only by applyArea and clearArea, never parsed back from the displayed text. Both are
+     * empty while no area is known, which keeps the next-step button disabled. The order task
+     * copies them when it is constructed.
+     */
+    private String bankProvince = "", bankCity = "";
+    /**
+     * Counts location results without a province or city; see MyLocationListener.
+     */
+    private int mLocateFailCount = 0;
     /**
      * Zero-based province position, computed as ProSort - 1 in getProSortByName; for example
      * ProSort "3" gives 2.
@@ -189,6 +206,8 @@
         layout_province_city.setOnClickListener(this);
         // Registered only after both edit fields are found, because the watchers read them.
         addTextWatcher();
+        // No area is known until a fix arrives or a picker choice is broadcast.
+        tv_province_city.setText(LOCATING_TEXT);
     }
 
     public void addTextWatcher() {
@@ -232,25 +251,6 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-            }
-        });
-        // This watcher fires when the location listener or the broadcast sets the text. That is
-        // how bankProvince and bankCity get derived without the user typing anything.
-        tv_province_city.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                enableWithdrawBtn();
             }
         });
     }
@@ -308,33 +308,69 @@
      * 根据输入内容设置下一步按钮是否可用
      */
     private void enableWithdrawBtn() {
-        // Splits the displayed text on a space. With two parts, the first has its province
-        // suffixes removed and the second is kept as the city. "广西壮族自治区 南宁市" gives "广西" and "南宁市".
-        // The specific autonomous-region suffixes are removed before the bare "自治区", so "西藏自治区"
-        // gives "西藏". A single part fills both fields unstripped, for example "北京市". Three or more
-        // parts leave both empty.
+        // The area counts as filled only when applyArea has set both order fields; placeholder
+        // texts leave them empty. The card format and the minimum amount are checked on click.
         String amount = et_number_money.getText().toString();
         String bankCard = et_number_card.getText().toString();
-        String provinceCity = tv_province_city.getText().toString().trim();
-        String[] area = provinceCity.split(" ");
-        bankProvince = "";
-        bankCity = "";
-        if (2 == area.length) {
-            bankProvince = area[0].replace("省", "").replace("市", "").replace("维吾尔自治区", "").replace("回族自治区", "").replace("壮族自治区", "").replace("自治区", "").replace("特别行政区", "");
-            bankCity = area[1];
-        } else if (1 == area.length) {
-            bankProvince = area[0];
-            bankCity = area[0];
-        }
-        // The button state depends only on these three strings; the card format and the minimum
-        // amount are checked on click.
         if (StringUtils.isNull(amount) || StringUtils.isNull(bankCard) ||
-                StringUtils.isNull(provinceCity)) {
+                StringUtils.isNull(bankProvince) || StringUtils.isNull(bankCity)) {
             btn_next_step.setEnabled(false);
         } else {
             btn_next_step.setEnabled(true);
         }
         LogUtils.liaobaocheng20("价格:" + amount + "卡号:" + bankCard + "\n省份:" + bankProvince + "城市:" + bankCity);
+    }
+
+    /**
+     * Makes the given province and city the current area. A missing part falls back to the other;
+     * when both are missing the row shows AREA_HINT_TEXT and no area is set. When the province
+     * equals the city the name is shown once and fills both order fields unstripped, for example
+     * "北京市". Otherwise the row shows "province city", bankProvince gets the province without
+     * its suffix and bankCity gets the city: "广西壮族自治区" and "南宁市" give "广西" and "南宁市".
+     */
+    private void applyArea(String province, String city) {
+        province = province == null ? "" : province.trim();
+        city = city == null ? "" : city.trim();
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+            clearArea(AREA_HINT_TEXT);
+            return;
+        }
+        if (TextUtils.isEmpty(province)) {
+            province = city;
+        } else if (TextUtils.isEmpty(city)) {
+            city = province;
+        }
+        proName = province;
+        getCitySortByName(city);
+        if (province.equals(city)) {
+            bankProvince = province;
+            bankCity = city;
+            tv_province_city.setText(province);
+        } else {
+            bankProvince = stripProvinceSuffix(province);
+            bankCity = city;
+            tv_province_city.setText(province + " " + city);
+        }
+        enableWithdrawBtn();
+    }
+
+    /**
+     * Forgets the current area and shows a placeholder; the button stays disabled until
+     * applyArea runs again.
+     */
+    private void clearArea(String hint) {
+        bankProvince = "";
+        bankCity = "";
+        tv_province_city.setText(hint);
+        enableWithdrawBtn();
+    }
+
+    /**
+     * Removes the province suffixes. The specific autonomous-region suffixes are removed before
+     * the bare "自治区", so "西藏自治区" gives "西藏".
+     */
+    private static String stripProvinceSuffix(String province) {
+        return province.replace("省", "").replace("市", "").replace("维吾尔自治区", "").replace("回族自治区", "").replace("壮族自治区", "").replace("自治区", "").replace("特别行政区", "");
     }
 
     @Override
@@ -349,8 +385,8 @@
                     ToastUtil.showTextToast(mContext, "充值金额必须大于100");
                 } else {
                     if(checkCardParams()){
-                        // The task captures the card and amount text when it is constructed. It
-                        // reads bankProvince and bankCity later, when the request runs.
+                        // The task captures the card and amount text, bankProvince and bankCity
+                        // when it is constructed, so later area changes do not affect this order.
                         new LLPayOrderTask(this).execute(); //下单任务
                     }
                 }
@@ -605,7 +641,8 @@
      */
     private void revertLocationClient() {
         // Stops the client only when it is started, and nulls it so later calls do nothing. It is
-        // called after a non-null fix, on a picker broadcast, and in onDestroy.
+        // called after a usable fix, after MAX_LOCATE_FAIL_COUNT empty results, on a picker
+        // broadcast, and in onDestroy.
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
             mLocationClient = null;
@@ -623,8 +660,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//高精度定位模式
         option.setCoorType("bd09ll");//百度经纬度坐标
-        // Asks for a fix every 5000 ms. The listener stops the client once a non-null location
-        // arrives, so repeated fixes continue only while results are null.
+        // Asks for a fix every 5000 ms. The listener stops the client once a fix with a province
+        // or city arrives, or after MAX_LOCATE_FAIL_COUNT results without either.
         option.setScanSpan(5000);//扫描间隔时间
         option.setIsNeedAddress(true);//返回的定位结果包含地址信息
         option.setNeedDeviceDirect(true);//返回的定位结果包含手机机头方向
@@ -662,18 +699,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A picker choice overrides the location result, and stopping the client keeps a later
-            // fix from overwriting it. When the province equals the city, the name is shown once,
-            // for example "北京市". That single part then fills both bankProvince and bankCity.
+            // fix from overwriting it. applyArea shows a province equal to its city once, and
+            // missing extras leave the hint text instead of failing.
             if (intent.getAction().equals(ACTION_SELECT_ADDRESS)) {
-                proName = intent.getStringExtra("proName");
-                cityName = intent.getStringExtra("cityName");
                 mSelectProPos = intent.getIntExtra("mSelectProPos", 0);
                 revertLocationClient();
-                if (!proName.equals(cityName)) {
-                    tv_province_city.setText(proName + " " + cityName);
-                } else {
-                    tv_province_city.setText(proName);
-                }
+                applyArea(intent.getStringExtra("proName"), intent.getStringExtra("cityName"));
             }
         }
     };
@@ -684,10 +715,12 @@
     private class LLPayOrderTask extends WeakCommandTask<Integer, Void, LLPayOrderResponse, Context> {
         /**
          * Field initialisers run when the task is constructed in onClick, so they snapshot the
-         * text at the moment of the press.
+         * text and the area at the moment of the press.
          */
         private final String card = et_number_card.getText().toString().trim();
         private final String amount = et_number_money.getText().toString().trim();
+        private final String province = bankProvince;
+        private final String city = bankCity;
 
         public LLPayOrderTask(Context target) {
             super(target);
@@ -710,8 +743,8 @@
                         Utils.getInstance().escapePwd(Provider.getInstance().getPassword()),
                         card,
                         amount,
-                        bankProvince, bankCity);
-                LogUtils.liaobaocheng20("信息就是"+bankProvince+bankCity);
+                        province, city);
+                LogUtils.liaobaocheng20("信息就是"+province+city);
                 //请求成功后需要的处理
                 mmHandler.sendMessage(Message.obtain(mmHandler, THREAD_RECHARGE, response));
             } catch (final Exception e) {//请求失败，则做错误处理
@@ -809,31 +842,30 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
-            if (location == null) {
-                // A null location leaves the client running, because revertLocationClient is
-                // called only in the else branch.
-                tv_province_city.setText("无法获取您的位置");
-
-            } else {
-
-                // The text is replaced only when both the province and city are missing. If just
-                // one is known, it is shown alone and used for both.
-                if (location.getProvince() == null && location.getCity() == null) {
-                    tv_province_city.setText("无法获取您的位置");
+            if (location == null || (location.getProvince() == null && location.getCity() == null)) {
+                // A result without a province or city is retried on the next scan. After
+                // MAX_LOCATE_FAIL_COUNT of them the client is stopped and the failure text is
+                // shown with the order fields empty, so the button stays disabled until a picker
+                // choice arrives.
+                mLocateFailCount++;
+                if (mLocateFailCount >= MAX_LOCATE_FAIL_COUNT) {
+                    revertLocationClient();
+                    clearArea(LOCATE_FAILED_TEXT);
                 } else {
-                    // getProSortByName receives the full province name as reported, so the
-                    // database must hold the same form. Setting the text fires the watcher that
-                    // derives bankProvince and bankCity. "江苏省" and "南京市" are shown as "江苏省 南京市",
-                    // which yields "江苏" and "南京市".
-                    String province = location.getProvince() != null ? location.getProvince() : location.getCity();
-                    String city = location.getCity() != null ? location.getCity() : province;
-                    //通过位置匹配省市的排序
-                    getProSortByName(province);
-                    getCitySortByName(city);
-                    tv_province_city.setText(province.equals(city) ? province : province + " " + city);
-                }
-                revertLocationClient();
-            }
+                    tv_province_city.setText(LOCATING_TEXT);
+                }
+                return;
+            }
+            // If just one of the province and city is known, it is shown alone and used for both.
+            // getProSortByName receives the full province name as reported, so the database must
+            // hold the same form. "江苏省" and "南京市" are shown as "江苏省 南京市", which yields
+            // "江苏" and "南京市".
+            String province = location.getProvince() != null ? location.getProvince() : location.getCity();
+            String city = location.getCity() != null ? location.getCity() : province;
+            //通过位置匹配省市的排序
+            getProSortByName(province);
+            applyArea(province, city);
+            revertLocationClient();
         }
 
     }
